The way the transfer message map is laid out in the parcel is spelled out twice by hand in IbanTransferConfirmContent, once inside writeToParcel and once inside the nested Creator, with the rest of both methods in between. Anyone changing one side has to remember to find and match the other, and a mismatch would only show up as wrong or missing messages on the confirmation step. The map's layout should be described and kept in one spot, leaving the parcel methods to deal with field order. Parcel contents, map order and null handling must stay exactly as they are.

The class has three parts to carry across a parcel, and they are not handled alike. The reasons write themselves through their own writeToParcel and come back through TransferReasonResponse.CREATOR, so this class only adds a presence flag around them. By the header comment the request is a required part, and it reaches the constructor call in createFromParcel as a finished object. The message map is different: its layout is owned entirely by this class, and it is written out longhand in two methods.

On the writing side, writeToParcel puts a 0 for a null map, or a 1, the size, and then each key followed by its value. On the reading side, createFromParcel checks the flag, reads the count, and runs a while loop that puts one key and one value per pass. These two blocks are one small format described twice. Nothing ties them together except a comment in each and the header's reminder that both sides must agree.

The code is correct today, so this is a matter of structure and not a bug. The risk is in the next change. If someone adds a field per message on the writing side and forgets the loop in the Creator, the compiler says nothing. The parcel simply hands back the wrong strings, because a key and a value are both plain strings. The Kotlin confirm activity fetches this object by class and applies a safe cast, which would succeed just as well on an object holding scrambled messages.

So I want the map's write and read code to stand next to each other, as a pair of private static methods, writeTransferMessages and readTransferMessages. Each takes the Parcel, and the presence flag belongs to the pair too, since a null map is part of the map's layout. With that, writeToParcel says only that the map comes last, and createFromParcel says only that it is read after the reasons. The detail sits in one stretch of code that fits on a screen.

I consider the platform's own Parcel.writeMap and readMap and decide against them. They use their own encoding for the entries, so the bytes would change, and an instance already sitting in saved state could then fail to read back. They would also not obviously keep the insertion order that the present LinkedHashMap gives. Packing the map into a Bundle has the same drawbacks. Keeping the exact sequence of writeInt and writeString calls is the safe route.

I also think about treating the reasons the same way, with a pair of their own. That buys little. The reasons block is a flag and one delegating call on each side, and the real layout is already kept in the reasons' own class. Moving it would make the rewrite larger without removing any duplicated knowledge of a format, so I leave that block as it stands.

Take a map {a=x, b=y}. Under the present lines writeToParcel emits 1, 2, "a", "x", "b", "y", and createFromParcel reads the 1, then the 2, then makes two passes and ends with a LinkedHashMap holding a=x before b=y. Under the new lines writeTransferMessages emits the same six values in the same order, and readTransferMessages consumes them in the same order, so the result is again a LinkedHashMap with a before b.

The null and empty cases have to stay distinct. A null map is a single 0 today and comes back as null; the new pair writes the same 0 and returns null as soon as it reads it. An empty map is 1 and then 0, and it comes back as an empty map, not as null, because the flag is nonzero and the loop runs no passes. That also holds in the new read method, and I spell out the empty case in its doc comment, as the present comment covers only the two-entry and null cases.

The read loop depends on Java evaluating arguments from left to right: in put(parcel.readString(), parcel.readString()) the first call yields the key and the second the value. I keep that expression as it is. The while loop that counts until index equals the count becomes an ordinary for loop with a less-than test. For any count of zero or more the two make the same number of passes. A negative count never gets that far in either version, since the LinkedHashMap constructor rejects a negative capacity with an exception first.

The flag test needs the same care. The present reader treats any nonzero value as present, by comparing with != 0. The new reader returns null when the flag equals 0 and goes on otherwise, which is the same condition turned round. The type of the local in createFromParcel loosens from LinkedHashMap to Map, but the constructor already takes a Map, and the object inside is still a LinkedHashMap. Nothing a caller can observe differs, and no import is needed, as LinkedHashMap and Map are both in use in this class already.

Some comments have to move or change with the code. The worked example of the map's layout belongs on the new write method. The note that nothing follows the map concerns field order, so it stays in writeToParcel. The header now has to say where the map's layout is kept, while still warning that writeToParcel and the Creator must agree on the order of the parts. The Creator's doc comment talks of reading the map flag, which it will no longer do itself, so it should speak of the map and point to readTransferMessages.

A test should pin the format rather than the methods. I would write an instance with {a=x, b=y}, rewind the parcel, read it through CREATOR and check the entries and their order, then repeat with a null map and with an empty one to keep those two apart. Running all three both with and without reasons would be worthwhile, because the map is read straight after them. The same checks should hold before and after the rewrite, which is the best evidence that the layout has not shifted.

@@ -1,8 +1,8 @@
 /*
  * Parcelable bundle for the IBAN transfer confirmation step. It carries a required
- * TransferRequest, an optional TransferReasonResponse and an optional message map. writeToParcel
- * and the Creator use a 0/1 presence flag for each optional part, and both must keep the same
- * field order.
+ * TransferRequest, an optional TransferReasonResponse and an optional message map. Each optional
+ * part has a 0/1 presence flag, and writeToParcel and the Creator must keep the same field order.
+ * The layout of the message map is kept in writeTransferMessages and readTransferMessages alone.
  */
 package ir.obnevel.app.data.model.transfer;
 
@@ -44,6 +44,40 @@
         return this.transferRequest;
     }
 
+    /**
+     * A map {a=x, b=y} is written as 1, 2, "a", "x", "b", "y". An empty map is written as 1, 0 and
+     * a null map as a single 0. readTransferMessages reverses this, so the two must change
+     * together.
+     */
+    private static void writeTransferMessages(Parcel out, Map<String, String> messages) {
+        if (messages == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(messages.size());
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * This rebuilds the map in the order writeTransferMessages wrote it, reading a key and then a
+     * value on each pass. It returns null when the map was null.
+     */
+    private static Map<String, String> readTransferMessages(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        Map<String, String> messages = new LinkedHashMap<>(count);
+        for (int index = 0; index < count; index++) {
+            messages.put(parcel.readString(), parcel.readString());
+        }
+        return messages;
+    }
+
     @Override 
     public int describeContents() {
         return 0;
@@ -65,24 +99,13 @@
             out.writeInt(1);
             transferReasonResponse.writeToParcel(out, flags);
         }
-        Map<String, String> map = this.transferMessages;
-        // A map {a=x, b=y} is written as 1, 2, "a", "x", "b", "y". A null map is written as a
-        // single 0. Nothing follows the map, so it must stay the last thing written.
-        if (map == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(map.size());
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                out.writeString(entry.getKey());
-                out.writeString(entry.getValue());
-            }
-        }
+        // Nothing follows the map, so it must stay the last thing written.
+        writeTransferMessages(out, this.transferMessages);
     }
 
     /**
-     * This reads the request, then the reasons flag, then the map flag, in the order writeToParcel
-     * used.
+     * This reads the request, then the reasons behind their flag, then the map, in the order
+     * writeToParcel used. The map's own flag and entries are left to readTransferMessages.
      */
     public static final class Creator implements Parcelable.Creator<IbanTransferConfirmContent> {
         @Override
@@ -93,19 +116,8 @@
             if (parcel.readInt() != 0) {
                 transferReasonResponse = TransferReasonResponse.CREATOR.createFromParcel(parcel);
             }
-            LinkedHashMap<String, String> linkedHashMap = null;
-            // This rebuilds the map in the order it was written, reading a key and then a value on
-            // each pass. Reading 2 pairs gives a map of size 2.
-            if (parcel.readInt() != 0) {
-                int readInt = parcel.readInt();
-                linkedHashMap = new LinkedHashMap<>(readInt);
-                int index = 0;
-                while (index != readInt) {
-                    linkedHashMap.put(parcel.readString(), parcel.readString());
-                    index++;
-                }
-            }
-            return new IbanTransferConfirmContent(request, transferReasonResponse, linkedHashMap);
+            Map<String, String> map = readTransferMessages(parcel);
+            return new IbanTransferConfirmContent(request, transferReasonResponse, map);
         }
 
         @Override
